Adding an item to fee details, refunds or disputes fails with UnsupportedOperationException when the list was set earlier from a fixed-size or unmodifiable list, such as an empty list constant or an array wrapper. Adding should work whatever kind of list was set, because callers reasonably mix setting and adding.

Each of the three add methods, addTrxFeeDetailsItem, addRefundsItem and addDisputesItem, creates an ArrayList only when the field is null. Otherwise it calls add on whatever list the caller handed to the fluent or void setter. Deserialisation probably always yields a growable list, but code that builds a BillDetails by hand can pass Collections.emptyList(), Arrays.asList(...) or an unmodifiable view. The next add on such a list throws. For example, trxFeeDetails(Collections.emptyList()).addTrxFeeDetailsItem(x) throws UnsupportedOperationException today. So does refunds(Arrays.asList(a)).addRefundsItem(b).

One option is to copy the list in every setter. That would break the documented behaviour that the setter keeps the caller's list object, so later changes the caller makes show in this instance. Existing callers may rely on that. Instead I make the adders decide. If the stored list is already a java.util.ArrayList, it is reused exactly as today, so sharing with a caller's ArrayList stays intact. Any other list, or null, is replaced by a new ArrayList holding the current elements, and the item goes into that copy. The wrapper from Arrays.asList is not a java.util.ArrayList, and neither are the unmodifiable or empty-list implementations, so all of these take the copy path.

The same pattern goes into all three adders, keeping the explicit type arguments the file uses. The comment on the trxFeeDetails fluent setter says addTrxFeeDetailsItem appends to the same list. That is now true only for ArrayLists, so I reword it to say that other lists are copied first and stop sharing changes with the caller. The adder comments are reworded to match.

With the new lines, trxFeeDetails(Collections.emptyList()).addTrxFeeDetailsItem(x) leaves the field as a new list containing only x. refunds(Arrays.asList(a)).addRefundsItem(b) gives a stored list [a, b], while the caller's array-backed list stays [a]. Passing an ArrayList and then adding still changes the caller's list, as before. Tests should cover these three cases for at least one property, plus adding to a null field, which should still yield a one-element list.

@@ -158,7 +158,8 @@
   }
 
   // Keeps the caller's list object, so changes made to it afterwards show in this instance, and
-  // addTrxFeeDetailsItem appends to that same list.
+  // addTrxFeeDetailsItem appends to that same list when it is an ArrayList; any other list is
+  // copied first, after which the two no longer share changes.
   public BillDetails trxFeeDetails(List<BillDetailsTrxFeeDetails> trxFeeDetails) {
     
     this.trxFeeDetails = trxFeeDetails;
@@ -166,10 +167,12 @@
   }
 
   public BillDetails addTrxFeeDetailsItem(BillDetailsTrxFeeDetails trxFeeDetailsItem) {
-    // Creates an ArrayList only on the first add; a list set earlier, even an empty one, is reused
-    // as is.
-    if (this.trxFeeDetails == null) {
-      this.trxFeeDetails = new ArrayList<BillDetailsTrxFeeDetails>();
+    // Reuses a stored ArrayList as is; null becomes a new ArrayList and any other list, which may
+    // be fixed-size or unmodifiable, is copied into one so the add cannot fail.
+    if (!(this.trxFeeDetails instanceof ArrayList)) {
+      this.trxFeeDetails = this.trxFeeDetails == null
+          ? new ArrayList<BillDetailsTrxFeeDetails>()
+          : new ArrayList<BillDetailsTrxFeeDetails>(this.trxFeeDetails);
     }
     this.trxFeeDetails.add(trxFeeDetailsItem);
     return this;
@@ -222,10 +225,12 @@
   }
 
   public BillDetails addRefundsItem(PolicyBeneficiaries refundsItem) {
-    // Same lazy creation for refunds; addDisputesItem below follows the identical pattern for
+    // Same creation or copy for refunds; addDisputesItem below follows the identical pattern for
     // disputes.
-    if (this.refunds == null) {
-      this.refunds = new ArrayList<PolicyBeneficiaries>();
+    if (!(this.refunds instanceof ArrayList)) {
+      this.refunds = this.refunds == null
+          ? new ArrayList<PolicyBeneficiaries>()
+          : new ArrayList<PolicyBeneficiaries>(this.refunds);
     }
     this.refunds.add(refundsItem);
     return this;
@@ -254,8 +259,10 @@
   }
 
   public BillDetails addDisputesItem(PolicyBeneficiaries disputesItem) {
-    if (this.disputes == null) {
-      this.disputes = new ArrayList<PolicyBeneficiaries>();
+    if (!(this.disputes instanceof ArrayList)) {
+      this.disputes = this.disputes == null
+          ? new ArrayList<PolicyBeneficiaries>()
+          : new ArrayList<PolicyBeneficiaries>(this.disputes);
     }
     this.disputes.add(disputesItem);
     return this;
